At startup the application sets the four social link URLs (Facebook, Twitter, web, Instagram) one at a time. Each call reads the shared user-menu data, changes one field and stores the whole holder again. The menu model is therefore rewritten four times in a row. Anything that follows it probably sees three partly filled states before the real one.

Callers need a way to set all four links together, so the model is stored once with the complete result. The current rule must stay the same: a null or empty URL leaves that link as it was. The existing single-link setters must keep working as they do today.

Today each of the four URL setters follows the same steps. It reads the holder with userMenuModel.getData(). If that is null, it creates a new UserMenuHolder. It sets one field when the URL is not empty, and then it always calls userMenuModel.setData(newData). The application calls the four setters in a row at startup, each with a string resource. The model is written four times, once per link, and each write carries only part of what the caller meant to set.

The fix is not to change what the single setters do. Their contract is documented and callers rely on it: an empty or null URL leaves the field alone, and setData runs anyway. What is missing is an entry point that takes all four URLs and ends in one setData call. I want a combined setter with four String parameters. It gets the holder once, applies each non-empty URL to its own field, and stores the holder once.

Take the first startup, when the model holds nothing and every resource string is set. Under the present lines, the Facebook call stores a fresh holder with only facebookUrl filled in. The Instagram call then stores the same holder with two fields. The web call stores three, and the Twitter call finally stores all four. That is four setData calls, and three of them describe a menu with links missing. Under the new method, one call with the same four strings creates one holder, fills all four fields and calls setData once.

Now take a web resource that is an empty string. Today setWebUrl skips setWebUrl on the holder but still calls setData, so the web field keeps whatever it had (null on first start). The combined method must act the same way. Each of its four parameters goes through the same TextUtils.isEmpty check, and an empty one leaves its field untouched. An empty value never clears a link in either path, and a caller that passes an empty string gets the same holder contents as from the single setters.

The get-or-create step now appears four times, and the new method needs it a fifth time. So I pull it into a small private helper that returns the stored holder or a new empty one. The four existing setters use it in place of their inline null check. Their behaviour is exactly the same: the same getData call, the same fallback to new UserMenuHolder(), the same field set and the same setData afterwards. The helper is private, so the generated subclass and the application are not affected. The file already uses TextUtils, UserMenuHolder and the model calls, so no new imports are needed.

I considered giving the combined method a holder-like argument or a map of link kinds to URLs. That would leak more structure than callers need. The application already has four separate strings from resources, and four named parameters in a fixed order match that directly. I also considered making the single setters skip setData when the URL is empty. That would change a documented result, the empty holder being stored when none existed, so I leave it alone.

The header comment says each URL setter changes a single field and stores the holder back through setData. That stays true of the four single setters. I add a sentence there saying the combined setter does the same for all four links with one setData call, so the comment does not mislead. The inline comment in setFacebookUrl about null or empty URLs is still accurate and stays. The new method gets its own Javadoc, which repeats the empty-URL rule and says there is only one store.

setHasGps is untouched. The GPS flag lives in a separate model and is stored as given. Folding it into the combined call would mix two unrelated pieces of state, so it stays a separate call.

The application's startup code can move to the combined setter later. That is a choice for the caller. Every current call keeps compiling and behaving the same, because no existing signature or result changes. Since this is a singleton, the new method works on the same shared userMenuModel as the others. Mixing the combined call with later single calls is safe: each reads the latest holder before changing it.

A test should pin down several things. On an empty model, the combined call leads to exactly one setData, with all four fields equal to the inputs. An empty or null argument keeps the previous value of its field, and a field that was never set stays null. When a holder already exists, the combined call changes that same instance rather than replacing it, just as the single setters do. A regression test for each single setter should confirm it still stores a new empty holder when given an empty URL on an empty model.

@@ -1,7 +1,8 @@
 /*
  * A singleton that fills the shared user-menu data with link URLs and stores the GPS flag. Each
  * URL setter takes the current UserMenuHolder, creates an empty one if there is none yet, changes
- * a single field on it and stores it back through setData.
+ * a single field on it and stores it back through setData. A combined setter does the same for all
+ * four links at once and stores the holder through a single setData call.
  */
 package com.valberex.architecture.component.menu;
 
@@ -30,10 +31,7 @@
     }
 
     public void setFacebookUrl(String url) {
-        UserMenuHolder newData = userMenuModel.getData();
-        if (newData == null) {
-            newData = new UserMenuHolder();
-        }
+        UserMenuHolder newData = currentOrNewData();
         // A null or empty URL leaves the field as it was, but setData still runs, storing a new
         // empty holder when none existed.
         if (!TextUtils.isEmpty(url)) {
@@ -46,10 +44,7 @@
      * Same steps as setFacebookUrl, for the Twitter field.
      */
     public void setTwitterUrl(String url) {
-        UserMenuHolder newData = userMenuModel.getData();
-        if (newData == null) {
-            newData = new UserMenuHolder();
-        }
+        UserMenuHolder newData = currentOrNewData();
         if (!TextUtils.isEmpty(url)) {
             newData.setTwitterUrl(url);
         }
@@ -60,10 +55,7 @@
      * Same steps, for the web URL field.
      */
     public void setWebUrl(String url) {
-        UserMenuHolder newData = userMenuModel.getData();
-        if (newData == null) {
-            newData = new UserMenuHolder();
-        }
+        UserMenuHolder newData = currentOrNewData();
         if (!TextUtils.isEmpty(url)) {
             newData.setWebUrl(url);
         }
@@ -74,14 +66,45 @@
      * Same steps, for the Instagram field.
      */
     public void setInstagramUrl(String url) {
-        UserMenuHolder newData = userMenuModel.getData();
-        if (newData == null) {
-            newData = new UserMenuHolder();
-        }
+        UserMenuHolder newData = currentOrNewData();
         if (!TextUtils.isEmpty(url)) {
             newData.setInstagramUrl(url);
         }
         userMenuModel.setData(newData);
+    }
+
+    /**
+     * Sets all four link URLs together and stores the holder through a single setData call, so
+     * the model changes once instead of once per link. As with the single setters, a null or
+     * empty URL leaves its field as it was.
+     */
+    public void setSocialUrls(String facebookUrl, String twitterUrl, String webUrl,
+                              String instagramUrl) {
+        UserMenuHolder newData = currentOrNewData();
+        if (!TextUtils.isEmpty(facebookUrl)) {
+            newData.setFacebookUrl(facebookUrl);
+        }
+        if (!TextUtils.isEmpty(twitterUrl)) {
+            newData.setTwitterUrl(twitterUrl);
+        }
+        if (!TextUtils.isEmpty(webUrl)) {
+            newData.setWebUrl(webUrl);
+        }
+        if (!TextUtils.isEmpty(instagramUrl)) {
+            newData.setInstagramUrl(instagramUrl);
+        }
+        userMenuModel.setData(newData);
+    }
+
+    /**
+     * Returns the holder currently stored in the model, or a new empty one when none exists yet.
+     */
+    private UserMenuHolder currentOrNewData() {
+        UserMenuHolder data = userMenuModel.getData();
+        if (data == null) {
+            data = new UserMenuHolder();
+        }
+        return data;
     }
 
     /**
